A screen that shows one of our auth dialogs with its own title and message has no way to learn that the user tapped OK. It therefore cannot clear a password field, move focus, drop leftover sign-in state, or set a result before the password-change screen closes.

Let callers of those dialogs optionally supply a step of their own. It should run on OK only, after the dialog is dismissed and before the dialog's built-in follow-up, such as closing the screen or restarting login. It must be usable from Kotlin and Java, and existing calls must behave as they do now.

Five dialogs here take both their title and their message from the caller: the two forms of showSignInErrorPopup, showSignInErrorWithNeedHelp, showSsoErrorDialog and showSuccessPasswordChange. Each owns its OK button completely. The caller hands over strings, and in one case an icon, and gets nothing back. Whatever happens on OK is fixed inside the method, so the screen that asked for the dialog is never told that the user has read it and moved on.

For the two showSignInErrorPopup forms and the need-help dialog, OK calls dialog.dismiss() and stops there. A login screen that wants to empty its password field at that moment has to do it before the dialog appears, which changes the form behind the message, or build a dialog of its own. Neither is attractive when this class exists precisely so that the screens share one way of showing these messages.

The other two are more restrictive, because something irreversible follows the dismissal. In showSuccessPasswordChange, OK dismisses and then calls activity.finish(). An activity has to set its result before it finishes, so a caller that wants to do so at the point of confirmation has no place for it. In showSsoErrorDialog, OK dismisses and then calls IntentUtils.startLogin(activity), with no gap in which leftover sign-in state could be dropped before login begins again.

That fixes the order I want: dismiss, then the caller's step, then the built-in follow-up. Running the step after finish() would be too late for a result, and after startLogin it would be too late to clean up. Running it before the dismissal would leave the old dialog on screen while the step works, which is awkward if the step shows another dialog. The same order everywhere also means that one sentence in the class comment can describe it.

I considered letting the caller's step replace the built-in follow-up. That would be more flexible, but a screen passing a step merely to set a result would then have to remember to finish itself, and an SSO screen would have to restart login by hand. Those follow-ups are what distinguish these methods from one another, so I keep them unconditional and make the new step purely additional.

Another possibility is a single listener held by the manager and used for every dialog. The constructor takes only an activity, and at least one caller keeps a manager in a variable and shows more than one kind of popup through it. A shared listener would then have to work out which dialog was confirmed, or be reset between calls. A step given with the call belongs to exactly that dialog, so no state is left behind on the manager.

For the type I choose a nullable Runnable, defaulting to null. It needs no import, and both languages can supply one easily. A Kotlin function type would work from Java too, but a Java caller would have to return Unit from it, which is clumsy for something this small. Kotlin callers can write an explicit Runnable block, which compiles whatever level of SAM conversion the project's Kotlin version offers.

Java callers need care, because Java does not see Kotlin default arguments. ForgotPasswordActivity calls showSignInErrorPopup with two strings and VFitBaseLoginActivity calls it with two strings and a drawable. Without JvmOverloads both calls would stop compiling once a parameter is appended. With the annotation, the shorter signatures continue to exist and pass null for the step. I put it on all five methods so that the option is offered evenly.

The two popup forms must also stay distinguishable. After the change one accepts text, header and a Runnable, while the other accepts text, header, an Int and a Runnable. A two-string call can only match the first, since the icon has no default. A third argument that is an Int can only match the second, and a Runnable in that position only the first. The generated Java signatures differ in the same way, so there is no clash. I also leave the existing parameter order alone, including the message-before-title order of the popup, because callers pass these positionally.

Take showSuccessPasswordChange with the text "Password updated" and the header "Done". At present OK dismisses the dialog and finishes the activity, with nothing in between. With the new parameter and a Runnable that calls setResult(RESULT_OK), OK dismisses, sets the result and then finishes, so whoever started the screen for a result can receive it. With the same two strings alone, the step is null, the safe call does nothing, and the sequence is dismiss then finish as before.

The icon form makes a second useful example. A call with "Wrong password", "Sign in" and -1 shows ic_error, and OK only closes it. Adding a Runnable that clears the password field leaves the title, message and icon fallback as they are, and the field is cleared after the dismissal. Passing a real drawable still uses that drawable, since the icon expression is untouched.

The step is tied to the OK button and to nothing else. Choosing help in the need-help dialog does not run it, nor does a dialog that goes away by some other route, because neither counts as confirming the message. If safeShow declines to show the dialog, which it probably does for an activity that is already closing, there is no button to tap and the step never runs. One trap is worth documenting: in the password-change dialog the activity finishes straight after the step, so a second dialog opened there would have no lasting host. The comments say so.

A test should record the order of calls on OK: dismiss, step, then finish for the password change, and dismiss, step, then the login restart for SSO. It should check that the step runs once for a tap on OK and not at all for the help button. A small Java caller using both the short and the long signatures would pin the overloads at compile time. Finally, omitting the step should give only the dismissal in the plain popups, and the existing follow-up in the other two.

@@ -2,7 +2,10 @@
  * Builds and shows the auth module's alert dialogs for a single activity. Each method sets up a
  * DialogHelper with icon, title, message and buttons, then creates the dialog and shows it through
  * safeShow. The buttons differ only in what follows dismissal: some just close, some finish the
- * activity, one restarts login and one hands off to the host app. The class also serves as the
+ * activity, one restarts login and one hands off to the host app. The dialogs that take both their
+ * title and their message from the caller also accept an optional onConfirmed step. It runs when
+ * the user taps OK, after the dialog is dismissed and before any finish or login restart; closing
+ * the dialog in any other way does not run it. The class also serves as the
  * ErrorDialogInterface for ErrorDialogView, so ErrorResponse objects can be shown through
  * showErrorPopup.
  */
@@ -56,25 +59,44 @@
     /**
      * Takes the message first and the title second, the reverse of showSignInErrorWithNeedHelp and
      * showSsoErrorDialog.
-     */
-    fun showSignInErrorPopup(text: String?, header: String?) {
-        DialogHelper(activity).apply {
-            setIcon(R.drawable.ic_error)
-            setTitle(header)
-            setMessage(text)
-            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
-            }
-        }.create().safeShow(activity)
-    }
-
-    fun showSignInErrorWithNeedHelp(header: String?, errorMessage: String?) {
+     *
+     * The activity stays open after OK, so onConfirmed can work on the screen behind the dialog,
+     * for example to clear a field or move the focus.
+     */
+    @JvmOverloads
+    fun showSignInErrorPopup(
+        text: String?,
+        header: String?,
+        onConfirmed: Runnable? = null
+    ) {
+        DialogHelper(activity).apply {
+            setIcon(R.drawable.ic_error)
+            setTitle(header)
+            setMessage(text)
+            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
+                dialog.dismiss()
+                onConfirmed?.run()
+            }
+        }.create().safeShow(activity)
+    }
+
+    /**
+     * Offers help next to OK. Only OK counts as confirming the message, so onConfirmed does not
+     * run when the user chooses help instead.
+     */
+    @JvmOverloads
+    fun showSignInErrorWithNeedHelp(
+        header: String?,
+        errorMessage: String?,
+        onConfirmed: Runnable? = null
+    ) {
         DialogHelper(activity).apply {
             setIcon(R.drawable.ic_error)
             setTitle(header)
             setMessage(errorMessage)
             positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
                 dialog.dismiss()
+                onConfirmed?.run()
             }
             // Asks the host app to open help with no email; if authInterface is null, no
             // navigation happens but the dialog still closes.
@@ -85,40 +107,73 @@
         }.create().safeShow(activity)
     }
 
-    fun showSsoErrorDialog(header: String?, text: String?) {
-        DialogHelper(activity).apply {
-            setIcon(R.drawable.ic_error)
-            setTitle(header)
-            setMessage(text)
-            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
-                // Dismisses first, then sends the user back to the login screen.
+    /**
+     * OK always restarts login. onConfirmed runs just before that, which leaves the caller room to
+     * drop any sign-in state that the new attempt should not see; it adds to the restart and does
+     * not replace it.
+     */
+    @JvmOverloads
+    fun showSsoErrorDialog(
+        header: String?,
+        text: String?,
+        onConfirmed: Runnable? = null
+    ) {
+        DialogHelper(activity).apply {
+            setIcon(R.drawable.ic_error)
+            setTitle(header)
+            setMessage(text)
+            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
+                dialog.dismiss()
+                onConfirmed?.run()
+                // Comes last, so the dialog is gone and the caller's step is done before the user
+                // is sent back to the login screen.
                 IntentUtils.startLogin(activity)
             }
         }.create().safeShow(activity)
     }
 
-    fun showSuccessPasswordChange(text: String?,header: String?) {
-        DialogHelper(activity).apply {
-            setIcon(R.drawable.ic_error)
-            setTitle(header)
-            setMessage(text)
-            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
-                dialog.dismiss()
+    /**
+     * OK always finishes the activity. onConfirmed runs just before that, so it is the place to
+     * set an activity result. It should not open another dialog on this activity, which is about
+     * to close.
+     */
+    @JvmOverloads
+    fun showSuccessPasswordChange(
+        text: String?,
+        header: String?,
+        onConfirmed: Runnable? = null
+    ) {
+        DialogHelper(activity).apply {
+            setIcon(R.drawable.ic_error)
+            setTitle(header)
+            setMessage(text)
+            positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
+                dialog.dismiss()
+                onConfirmed?.run()
                 // Closes the password-change screen once the user confirms the success message.
                 activity.finish()
             }
         }.create().safeShow(activity)
     }
 
-    // An icon of -1 falls back to the default error icon
-    fun showSignInErrorPopup(text: String?, header: String?, icon: Int) {
+    /**
+     * Same as the form without an icon, including when onConfirmed runs. An icon of -1 falls back
+     * to the default error icon.
+     */
+    @JvmOverloads
+    fun showSignInErrorPopup(
+        text: String?,
+        header: String?,
+        icon: Int,
+        onConfirmed: Runnable? = null
+    ) {
         DialogHelper(activity).apply {
             setIcon(if (icon == -1) R.drawable.ic_error else icon)
             setTitle(header)
             setMessage(text)
             positiveButton(activity.getString(R.string.common_global_okay)) { dialog ->
                 dialog.dismiss()
+                onConfirmed?.run()
             }
         }.create().safeShow(activity)
     }
